onCreate reads the whole call log inline and looks up the number, type and date column indexes again for every row, even though its own comment says they never change between rows. The reading logic should live in its own routine. The column lookup should happen once per query. onCreate should only wire up the ad SDK, the layout and the list. The entries shown must not change.

Right now onCreate does everything at once. It starts the StartApp ad objects and inflates the layout. It queries CallLog.Calls.CONTENT_URI with a null projection and clears the static logModel. Then it loops over the cursor, closes it and hands logModel to CustemCallLogAdapter. Inside the loop, each row calls getColumnIndex for NUMBER, TYPE and DATE before reading the three strings. The comment just above those calls already says the indexes are the same for every row. So the code repeats work it admits is constant, and the reader has to read past that to see what a row actually contributes. The method also mixes the data-loading step with the activity setup, which makes onCreate harder to scan.

I want to move the query, clear, loop and close into a private method, loadCallLog, and call it from onCreate before the adapter is built. Inside that method the three getColumnIndex calls move above the loop, so they run once per cursor instead of once per row. I am not changing the projection or moving the read into a helper on CallLogModel. A projection limited to the three columns would change what the provider returns. A model-side factory would spread this activity's job into a class owned elsewhere. Keeping the method private, with no parameters, and leaving logModel static and unchanged means the lifecycle methods and the public surface stay exactly as they are.

Behaviour should be identical. Take a cursor with three rows: the present lines make nine getColumnIndex calls and add three CallLogModel entries. The new lines make three calls and add the same three entries with the same strings, in the same order. With an empty cursor, the present lines call getColumnIndex zero times and the new lines call it three times. That lookup is harmless, and logModel still ends up empty after the clear. If a column is absent, getColumnIndex returns -1 in both versions. It just happens once now, and getString receives the same -1 per row as before. The clear still happens after the query and before the loop, so a recreated activity still does not append duplicates. The cursor is still closed once the loop ends.

The comments need care. The one about indexes being the same for every row becomes a description of why they are looked up once. The notes about the null projection, closing the cursor, clearing the list and the string-valued date move along with the code they describe. onCreate keeps the application-context adapter comment unchanged.

Tests already build the activity with Robolectric and call setup(), which runs onCreate and therefore the new method. A useful test would put a few call log rows into the shadow content resolver. It would then check that the summary's list holds that many entries with matching number, type and date strings. Building the activity twice should also leave the count unchanged.

@@ -44,34 +44,7 @@
 
 		loglist = (ListView) findViewById(R.id.listView1);
 
-		// A null projection returns every column, in the provider's default sort order.
-		// Closed below once read, so the activity does not manage it.
-		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-				null, null, null);
-
-		// The list is cleared before reloading; otherwise a recreated activity would append a
-		// second copy of every entry.
-		logModel.clear();
-		while (cursor.moveToNext()) {
-
-			CallLogModel obj = new CallLogModel();
-
-			// The column indexes are the same for every row, and getColumnIndex returns -1 if a
-			// column is absent.
-			int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-			int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
-			int date = cursor.getColumnIndex(CallLog.Calls.DATE);
-
-
-			// All three values are kept as strings, and the date is epoch milliseconds in text
-			// form that the adapter parses when binding.
-			obj.setNumber(cursor.getString(number));
-			obj.setCallType(cursor.getString(type));
-			obj.setDate(cursor.getString(date));
-			logModel.add(obj);
-
-		}
-		cursor.close();
+		loadCallLog();
 
 		// The application context serves only for inflating rows, so the adapter holds no
 		// reference to this activity.
@@ -82,6 +55,36 @@
 		
 	}
 	
+	/**
+	 * Replaces the contents of logModel with the number, type and date of every call log entry.
+	 */
+	private void loadCallLog() {
+		// A null projection returns every column, in the provider's default sort order.
+		// Closed below once read, so the activity does not manage it.
+		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+				null, null, null);
+
+		// The column indexes are the same for every row, so they are looked up once;
+		// getColumnIndex returns -1 if a column is absent.
+		int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		int date = cursor.getColumnIndex(CallLog.Calls.DATE);
+
+		// The list is cleared before reloading; otherwise a recreated activity would append a
+		// second copy of every entry.
+		logModel.clear();
+		while (cursor.moveToNext()) {
+			CallLogModel obj = new CallLogModel();
+			// All three values are kept as strings, and the date is epoch milliseconds in text
+			// form that the adapter parses when binding.
+			obj.setNumber(cursor.getString(number));
+			obj.setCallType(cursor.getString(type));
+			obj.setDate(cursor.getString(date));
+			logModel.add(obj);
+		}
+		cursor.close();
+	}
+
 	public void onPause(){
 		super.onPause();
 		// The ad object receives every lifecycle event the activity gets.
